A masking info row often has to be shown to a person, but nothing on the row says which text to use for its host or its collection. Host caption, host element name and collection name can each be null, blank or still at the value clear() assigns, so every caller has to repeat the same checks or risk showing an empty or meaningless name. A row should offer one display text for the host (caption, then element name, then id) and one for the collection (name, then id), or null when nothing usable is there. Existing accessors must keep returning exactly what they return today.

The row class is a plain holder: getHostCaption, getHostElementName and getCollectionName each hand back their field untouched. That is right for code that copies columns around, but it leaves anyone who wants to print a host name with three candidate fields and no rule for choosing between them. The same gap exists for the collection, which has a name and an id.

The awkward part is that a missing text has more than one form. A fresh instance holds null. After clear(), the text fields hold the invalid string value from DBConstants, as the comment on clear() says. The concrete row class calls clear() and then fills its text fields with getString from a result set, which yields null for a database NULL. So a caller who checks only for null misses the cleared form, and one who checks only for the cleared form misses NULL columns. A blank string is a third case that is useless on a screen.

I want the rule to live here, because this class is the one that assigns the cleared value and so knows what it means. Two derived accessors, getHostLabel and getCollectionLabel, sit beside the getters they build on. Both pass their candidates in order of preference to a small private helper, firstUsable, which returns the first one that isUsable accepts. One definition of usable then serves both labels, and they cannot drift apart.

The tempting alternative is to make getHostCaption itself fall back to the element name or id. I reject that, because the plain getters report column contents, and code that writes a row back or compares it would then see an id posing as a caption. Storing the label in a field of its own is no better: it would need refreshing in the setter of every candidate field and in clear(), whereas computing it on demand always reflects the current fields.

For the order, I take the caption first, then the element name, then the host id. The id goes last because it is the identifier and probably the least readable of the three. Caption before element name is a judgement call; it follows the order in which the getters are declared, and it is worth checking against what the screens prefer today. For the collection there is only one sensible order, the name and then the id.

Take a row whose caption is null, whose element name is "dbhost01" and whose host id is "H12". Today getHostCaption returns null, and the caller has to work out that getHostElementName is the next thing to try. With the new accessor, getHostLabel skips the null and returns "dbhost01". If the element name is null as well, it returns "H12". The three plain getters still give null, "dbhost01" and "H12" for the first row.

Now take a collection whose name is three spaces and whose id is "V3". Today getCollectionName returns the three spaces, which print as nothing. In getCollectionLabel the trimmed length of the name is 0, so the name is rejected and "V3" comes back. The trimming is only part of the test. A name such as " Payroll " is returned with its spaces, because I would rather not have a label differ silently from the stored text.

When every candidate is rejected the result is null. I considered an empty string or a word such as "unknown", but the text getters here already answer null for a NULL column, and a placeholder word belongs to whoever renders the row and may need to translate it. Right after clear(), both labels are therefore null and not the invalid string. The comparison calls equals on the candidate after the null check, so it works whatever the constant holds, and it uses content and not identity, so a cleared value that was copied elsewhere and set again is still recognised.

The labels read through the getters and not the fields, so a subclass that overrides getHostCaption gets a label consistent with its own answer. Neither label is a column, so neither needs a name constant or a registry entry, and nothing that builds statements from the registry is affected. The class description and the comment on clear() do need a word each: the first should say that the labels are derived, and the second should point out that the text sentinel is now also tested in isUsable, so that nobody changes one without the other.

A test needs a trivial concrete subclass, since the class is abstract. It should pin the preference order with all three host fields set, then each fallback step, with null, blank and the DBConstants value each tried as the rejected form. It should also check that a fresh instance and a cleared one both give null for both labels, that surrounding spaces survive in a chosen value, and that the plain getters still return their stored values after a label has been asked for.

@@ -6,6 +6,9 @@
  * protected fields that plain accessors read and write, clear() resets to sentinel values and
  * toString() lists. The class is abstract, so rows exist only through subclasses, and all of them
  * share the single registry.
+ *
+ * getHostLabel() and getCollectionLabel() are not columns. They pick a display text from the row
+ * fields on each call, so they have no setter and no registry entry.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -191,6 +194,15 @@
         return m_HostElementName;
     }
 
+    /**
+     * Returns the text to show for this row's host: the caption, else the element name, else the
+     * host id. Candidates that are null, blank or still at the clear() sentinel are skipped, and
+     * the result is null when all three are. The chosen value is returned exactly as stored.
+     */
+    public String getHostLabel() {
+        return firstUsable(getHostCaption(), getHostElementName(), getHostId());
+    }
+
     public String getCollectionId() {
         return m_CollectionId;
     }
@@ -199,6 +211,14 @@
         return m_CollectionName;
     }
 
+    /**
+     * Returns the text to show for this row's collection: the name, else the collection id. It
+     * skips candidates by the same rule as getHostLabel() and returns null when neither is usable.
+     */
+    public String getCollectionLabel() {
+        return firstUsable(getCollectionName(), getCollectionId());
+    }
+
     public String getContollerCop() {
         return m_ContollerCop;
     }
@@ -233,6 +253,29 @@
 
     public String getIqn() {
         return m_Iqn;
+    }
+
+    /**
+     * Returns the first candidate that isUsable() accepts, or null if it accepts none. Callers pass
+     * the candidates in order of preference.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text field holds something worth showing. A missing text can be null (a new
+     * instance or a NULL column), the sentinel written by clear(), or a blank string.
+     */
+    private static boolean isUsable(String value) {
+        return value != null
+                && !value.equals(DBConstants.INVALID_STRING_VALUE)
+                && value.trim().length() > 0;
     }
 
     public void setMaskingInfoId(int MaskingInfoId) {
@@ -372,6 +415,9 @@
      * DBConstants' invalid string and timestamp values for text and time, and -32768 for
      * TPC_CREATED. That last value is Short.MIN_VALUE, boxed into the Short field. These sentinels
      * differ from the 0/null defaults a new instance starts with.
+     *
+     * isUsable() tests for the same text sentinel, so the two have to change together. After this
+     * call getHostLabel() and getCollectionLabel() return null, not the sentinel.
      */
     public void clear() {
         m_MaskingInfoId = Integer.MIN_VALUE;
